Several relay error kinds throw away the details they are built from. A server error or an unexpected status keeps its HTTP status only inside the message text. A record-too-large error keeps the rejected entries only inside the message. A server-unavailable error cannot carry a retry delay at all, although a rate-limited error can.

Callers that want to show the status, list the rejected records or honour a retry delay would have to parse message strings. These details should be readable directly from the error. Existing messages, retriability, equality and constructors must stay exactly as they are.

Today SyncError is a small hierarchy of relay failures. Each nested kind builds its message from its constructor arguments and reports through getRetriable whether the failure is transient. Some kinds already keep their inputs as public final fields: ClientTooOld keeps minVersion and RateLimited keeps retryAfter. Others fold their inputs into the message and drop them. ServerError(int status) calls super("server error " + status, null) and keeps only the retriable flag. Its own comment says the status is kept only inside the message. Unexpected(int status) does the same with "unexpected status " + status, and its comment says the status is not stored. RecordTooLarge(List<?> offending) appends the list's toString to the message and keeps nothing.

This is a gap in what these errors are for. They are the one place where the relay's answer is turned into something the app acts on. The sync layer already maps kinds to user-facing strings, and the engine branches on retriable. Any code that wants the actual status of a 5xx reply, or the records the relay refused, has to take apart a message meant for people. Getting "502" back out of "server error 502" with string handling is fragile. It also ties callers to message wording that nobody has promised to keep.

ServerUnavailable has the same kind of gap, for its retry delay. It has a no-argument constructor, a fixed message and a retriable flag, so there is nowhere to put a delay the relay asked for. RateLimited already shows the shape this file uses for such a hint: a public final Duration retryAfter, stored as given. A temporarily unavailable server is the other case where a relay would plausibly send such a hint, and today it has to be dropped on the floor.

My approach follows the file's existing convention, which is public final fields set in the constructor, like minVersion and retryAfter. ServerError and Unexpected each gain a public final int status, assigned from the constructor argument. RecordTooLarge gains a public final List<?> offending. ServerUnavailable gains a public final Duration retryAfter and a second constructor that takes it. The no-argument constructor stays and delegates with a null hint, so existing calls such as SyncError.ServerUnavailable() still compile and behave the same.

I considered adding a status to the base class, either as an abstract getter or as a field every kind fills. The mapping from statuses to kinds is not one-to-one, though. Unauthorized covers both 401 and 403 through a single shared INSTANCE. ClientTooOld can come from a 426 or from a minimum-version hint on another status. GroupGone's status is not fixed by this file at all. A base-level status would force invented values, or a sentinel, onto kinds where it means nothing. Keeping status on the two kinds that are built directly from an int states only facts.

For RecordTooLarge, the field should not alias the caller's list. If the caller later clears or reuses that list, the error's view would change after the fact, and the message, already built, would disagree with the field. So I store Collections.unmodifiableList(new ArrayList<>(offending)). That is a snapshot that cannot be modified through the error. I pick this over List.copyOf on purpose. List.copyOf throws on null elements, but today a list holding a null is accepted and simply prints as "[null]". The copy-then-wrap form keeps that working. It also uses only long-standing APIs, which matters if this code runs on older Android runtimes. The change needs imports for ArrayList and Collections next to the existing List import.

The message must not change. Other code may compare or log it, and the constructor comment promises its exact text. So super(...) keeps its current argument, and the field is assigned after the super call. The message is still built from the caller's own list, so a list with an unusual toString produces exactly the text it does today. For the ordinary case, the copy's toString matches anyway.

The edge cases for RecordTooLarge stay as they are. A null list still fails with a NullPointerException from isEmpty in the message expression, which runs first in super(...), exactly as before. An empty list still gives "record too large", and offending becomes an empty unmodifiable list rather than null. That spares callers a null check. The existing constructor comment already warns that offending must be non-null. I extend it to say that the list is also copied into the field.

For ServerUnavailable, retryAfter is nullable. The no-argument constructor passes null explicitly through this(null), and the new constructor stores whatever it receives, null included, with no range check. RateLimited's comment describes its own field the same way, so the two kinds are consistent. Both constructors still pass "server unavailable" and a null cause, and both set retriable to true. The field comment that currently speaks of "the no-argument constructor" becomes false, so I reword it to cover both constructors. Because this(null) has exactly one single-argument constructor to match, there is no overload ambiguity.

Retriability is untouched everywhere. ServerError and ServerUnavailable keep their getRetriable overrides and flag assignments as they are, and Unexpected keeps its getRetriable override. I add no getter named getStatus or getOffending. In Kotlin, a Java class with both a public field and a same-named getter can be confusing to read. A bare field, like retryAfter on RateLimited, reads as e.status from Kotlin without ambiguity. Equality is also unchanged. These kinds keep the identity equality they inherit from Throwable, and giving them value equality on status would be a separate decision.

Comments that the new fields make false have to be mended. ServerError's field comment claims the status lives only in the message. Unexpected's comment says the status is not stored. RecordTooLarge's class comment says the entries go into the message. The file header lists which kinds share INSTANCEs and how equality works, so I add one sentence naming the kinds that now carry structured details.

Take two concrete inputs. Today new ServerError(502) has the message "server error 502", retriable true, and no way to read 502 except by parsing. After the change it has the same message and retriable flag, and status is 502. Today new RecordTooLarge(Arrays.asList("a", "b")) has the message "record too large: [a, b]" and keeps no list. After the change the message is identical, and offending is an unmodifiable [a, b]. Calling add on it throws UnsupportedOperationException, and later changes to the caller's array do not show through it.

For the tests, I would pin four things. First, that ServerError.status and Unexpected.status equal the constructor argument, while the message text stays as before, for example "unexpected status 409" with status 409. Second, that RecordTooLarge.offending equals the input, stays unaffected when the source list is mutated afterwards, rejects modification, and is empty for an empty input whose message is the bare "record too large". Third, that a list containing a null is still accepted. Fourth, that new ServerUnavailable() has a null retryAfter and is still retriable with its fixed message, and that the Duration constructor keeps exactly the value it was given.

No caller has to change. Every existing constructor signature remains, every shared INSTANCE and its equality stays as it is, and the messages are character-for-character identical. The mapping code that turns statuses into kinds can keep calling ServerError(status), Unexpected(status) and the no-argument ServerUnavailable. Later, it can pass a retry delay into ServerUnavailable once it parses one, but that belongs to the code that reads the response, not here.

@@ -4,10 +4,15 @@
  * failure is transient. RateLimited, RelayFull, ServerError, ServerUnavailable and Unreachable
  * return true, and the other nine return false. BatchTooLarge, GroupFull, GroupGone, RelayFull and
  * Unauthorized expose a shared INSTANCE and define equality by class alone, so they compare like
- * constants. The rest keep the identity equality inherited from Throwable.
+ * constants. The rest keep the identity equality inherited from Throwable. ServerError and
+ * Unexpected keep the HTTP status they were built from, RecordTooLarge keeps an unmodifiable copy
+ * of the offending entries, and ServerUnavailable can carry the relay's retry delay, so callers
+ * can read these details without parsing the message.
  */
 package nz.selvania.quits.data.sync;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.time.Duration;
 
@@ -212,15 +217,26 @@
         }
     }
 
-    /** A record exceeded the relay's size limit. Terminal. The offending entries, if any, go into the message. */
+    /**
+     * A record exceeded the relay's size limit. Terminal. The offending entries, if any, go into
+     * the message and stay readable through the offending field.
+     */
     public static final class RecordTooLarge extends SyncError {
+        /**
+         * Unmodifiable snapshot of the entries the relay rejected, in the order given. Later
+         * changes to the caller's list do not show here. Null elements are kept as they are. Empty,
+         * never null, when the relay named no entries.
+         */
+        public final List<?> offending;
+
         /**
          * offending must be non-null because isEmpty is called on it. An empty list gives "record
          * too large", while a list [a, b] gives "record too large: [a, b]" through the list's
-         * toString.
+         * toString. The list is also copied into the offending field.
          */
         public RecordTooLarge(List<?> offending) {
             super("record too large" + (offending.isEmpty() ? "" : ": " + offending), null);
+            this.offending = Collections.unmodifiableList(new ArrayList<>(offending));
         }
 
         @Override
@@ -272,13 +288,18 @@
     /** A server error status.  Retriable. */
     public static final class ServerError extends SyncError {
         /**
-         * Always true after construction. The status is kept only inside the message, e.g. 502
-         * gives "server error 502".
+         * The HTTP status the relay answered with, stored as given. The message repeats it, e.g.
+         * 502 gives "server error 502".
+         */
+        public final int status;
+        /**
+         * Always true after construction.
          */
         public final boolean retriable;
 
         public ServerError(int status) {
             super("server error " + status, null);
+            this.status = status;
             retriable = true;
         }
 
@@ -291,12 +312,24 @@
     /** The relay is currently unavailable. Retriable. */
     public static final class ServerUnavailable extends SyncError {
         /**
-         * Set to true in the no-argument constructor. The message is fixed and there is no cause.
+         * Delay the relay asked for before the next attempt, or null when it gave none. Stored as
+         * given with no range check, like RateLimited.retryAfter.
+         */
+        public final Duration retryAfter;
+        /**
+         * Set to true by both constructors. The message is fixed and there is no cause.
          */
         public final boolean retriable;
 
+        /** No retry delay: retryAfter stays null. */
         public ServerUnavailable() {
+            this(null);
+        }
+
+        /** Keeps the relay's retry delay, which may be null. */
+        public ServerUnavailable(Duration retryAfter) {
             super("server unavailable", null);
+            this.retryAfter = retryAfter;
             retriable = true;
         }
 
@@ -344,11 +377,14 @@
     /** An unexpected response status. Terminal. */
     public static final class Unexpected extends SyncError {
         /**
-         * The status is not stored and survives only in the message, e.g. 409 gives "unexpected
-         * status 409".
-         */
+         * The HTTP status the relay answered with, stored as given. The message repeats it, e.g.
+         * 409 gives "unexpected status 409".
+         */
+        public final int status;
+
         public Unexpected(int status) {
             super("unexpected status " + status, null);
+            this.status = status;
         }
 
         @Override
